If the medical history screen is recreated, for example after rotating the device or when the system reclaims the app in the background, the medical record photos the user has already picked disappear. The grid comes back with only the add tile, and the user has to pick every image again before saving. The picked images should survive a recreation in the same order, with the add tile still last.

Today the image grid is backed by the public `list` field. `initData` seeds it with the single "0" add cell and hands it to `AdapterMyselfMgvImage`. Elsewhere in the program the photo handler adds each picked path by building `list2`: the new path first, then every old entry. It then reassigns `activity.list` and calls `setNotify`. None of this state goes into the saved instance state. When the activity is recreated, a new instance runs `onCreate` and then `init()`, and `initData` again puts only "0" into a fresh list. The picked paths are lost. The two EditText fields probably restore their own text, because Android keeps EditText content for views with ids. So the photos are the gap the user actually runs into.

The fix is to keep the current `list` in `onSaveInstanceState` and read it back in `onCreate`. Restoring after `init()` would mean swapping the adapter's data through `setNotify`, which this class does not call today. Instead, I stash the saved paths in a private field before `super.onCreate` and `init()` run, and let `initData` use them while it seeds the list. That way the adapter is built from the restored list from the start. `onSaveInstanceState` reads the `list` field at the moment of saving, so it sees whatever object the photo handler last put there. I declare the override `public`, the same as `onActivityResult` in this class, so it stays valid whatever visibility `BaseActivity` gives it.

I save the list exactly as it is, "0" cell included, so the order comes back unchanged. Take one picked image at "/sdcard/a.jpg". The list is then ["/sdcard/a.jpg", "0"]. After a recreation the present code shows ["0"], while the new code shows ["/sdcard/a.jpg", "0"]. With no saved state, the restored field is null, so a fresh screen still starts from ["0"] as before. To stay safe against a saved list that somehow lacks the add cell, `initData` appends "0" only when the list does not already contain it. Otherwise, a restored list that ends in "0" would grow a second add tile. The restored field is cleared once it has been used, so a later call cannot add the paths twice.

Paths removed with a long press before the save are simply absent from the saved list, so they stay removed. The saved paths point at files that may have vanished in the meantime. That is no different from a path picked a moment before saving, so I leave it to the adapter as today. The header comment says the backing list starts with only the "0" cell. That is now true only for a fresh start, so I amend it. The comment in `initData` is reworded the same way.

A test should pick an image, recreate the activity, and check that the adapter holds the path followed by "0". It should also check that a first launch still shows a single "0" tile and that a recreation with no picked images does not produce two add cells.

@@ -1,6 +1,7 @@
 /*
  * Collects a new medical history from two text fields and an image grid whose backing list starts
- * with only the "0" add cell. The text watchers, grid taps, long presses and save button are
+ * with only the "0" add cell, or with the paths saved before the activity was recreated. The
+ * picked paths are kept in the saved instance state. The text watchers, grid taps, long presses and save button are
  * numbered helpers given this activity, and they reach the private dialog builder through
  * access$000. Picked photos are not handled in this class body. Every activity result is passed to
  * ImplBusinessSelectPhoto, and ImplBusinessMymember is also created in initData.
@@ -46,6 +47,14 @@
     public ImplBusinessMymember implBusinessMymember;
     public ImplBusinessSelectPhoto implBusinessSelectPhoto;
     private CommenDialog.Builder builder;
+    /**
+     * 页面重建时保存病历图片路径的键
+     */
+    private static final String KEY_IMAGE_PATHS = "medical_history_image_paths";
+    /**
+     * 页面重建前保存的病历图片路径，没有时为 null
+     */
+    private ArrayList<String> restoredImagePaths;
 
     static CommenDialog.Builder access$000(ActivityMedicalHistory activity) {
         return activity.builder;
@@ -53,6 +62,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredImagePaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_history);
         ButterKnife.bind(this);
@@ -61,11 +72,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存包括 "0" 添加格子在内的全部路径，重建时按原顺序恢复
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(list));
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // The add cell starts as the only entry, so the grid shows a single tile until images are
-        // added.
-        list.add("0");
+        // After a recreation the saved paths come back in their old order; otherwise the add cell
+        // starts as the only entry, so the grid shows a single tile until images are added.
+        if (restoredImagePaths != null && !restoredImagePaths.isEmpty()) {
+            list.addAll(restoredImagePaths);
+            restoredImagePaths = null;
+        }
+        if (!list.contains("0")) {
+            list.add("0");
+        }
         adapterMyselfMgvImage = new AdapterMyselfMgvImage(this, list);
         implBusinessMymember = new ImplBusinessMymember(this);
         implBusinessSelectPhoto = new ImplBusinessSelectPhoto(this);
